The emoji grid casts its cell view back to a TextView twice, once to set the emoji and once to read it back when tapped. Each cell should know its own emoji, so a tap sends the bound string directly. The selected emoji must not change.

Today the adapter creates each cell as a TextView but hands it to the holder as a plain View. As a result, onBindViewHolder writes the emoji through ((TextView) holder.itemView).setText(...). Then onClick casts itemView again and calls getText().toString() to recover the string it was given. The string makes a round trip through the widget: it goes in as a String, comes back as a CharSequence, and is converted back to a String. Both sides also repeat a cast that the holder could settle once.

I want EmojiHolder to take a TextView in its constructor and keep it in a field, with a bind(String) method. That method stores the emoji and sets the text together. onBindViewHolder then calls holder.bind(...) with the same Character.toChars expression. onClick passes the stored field to listener.onEmojiSelect. I considered having onClick recompute the string from getAdapterPosition(), but that would duplicate the FIRST_EMOJI + position arithmetic, and the existing comment deliberately avoids that. Storing what was bound keeps that intent and drops the read-back. The constructor change is safe because the holder is private, and onCreateViewHolder already has a TextView-typed local that it passes in.

The guards in onClick stay as they are: the listener null check and the NO_POSITION check. A holder is always bound before it is shown, so in practice emoji is set whenever a tap can reach it. The comment about what a tap sends needs rewording, because the tap no longer reads the text back from the view.

For example, position 5 currently binds the two-char surrogate string for U+1F605, and a tap reads that same string back from the view. Under the new code, bind stores exactly that string and the tap sends it unchanged. Position 0 behaves the same way with U+1F600. The chat activity test probably taps cells in this RecyclerView and checks the input box. That test should keep passing unchanged, and it is the right place to confirm that a tapped cell's emoji reaches onEmojiSelect intact.

@@ -81,7 +81,7 @@
          */
         @Override
         public void onBindViewHolder(EmojiHolder holder, int position) {
-            ((TextView) holder.itemView).setText(new String(Character.toChars(FIRST_EMOJI + position)));
+            holder.bind(new String(Character.toChars(FIRST_EMOJI + position)));
         }
 
         @Override
@@ -93,9 +93,20 @@
 
     private class EmojiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        EmojiHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
+        private final TextView emojiView;
+
+        /** The string last bound to this cell; it is what a tap sends. */
+        private String emoji;
+
+        EmojiHolder(TextView emojiView) {
+            super(emojiView);
+            this.emojiView = emojiView;
+            emojiView.setOnClickListener(this);
+        }
+
+        void bind(String emoji) {
+            this.emoji = emoji;
+            emojiView.setText(emoji);
         }
 
         @Override
@@ -103,9 +114,9 @@
             // NO_POSITION guards against a tap that lands while the holder is being removed or
             // rebound.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Sends the text the cell shows, which is the string onBindViewHolder set, rather
-                // than recomputing it from the position.
-                listener.onEmojiSelect(((TextView) itemView).getText().toString());
+                // Sends the string onBindViewHolder last bound, rather than reading it back from
+                // the view or recomputing it from the position.
+                listener.onEmojiSelect(emoji);
             }
         }
     }
